When the player profile cannot be shown, the loading placeholders on the profile screen are not properly cleared. This happens when the details request fails, or when it succeeds but no player can be taken from it or bound. Today the skeleton animation is only frozen: the grey placeholder blocks stay on screen on top of whatever the error handling shows. If the header placeholder is unavailable, the list placeholder keeps animating indefinitely. On every such path, both placeholders should end up stopped and off the screen, each regardless of the other, so the user sees the real outcome.

The observer handles the result of the player-details load. On a `Resource.Success` it takes the first item as `currentPlayer`, logs two ids, then calls `loadPlayerImage` and `bindPlayerDetails`. If anything in that chain throws, the catch logs the exception and stops the two shimmers. For any other result the else branch stops the two shimmers too. In both cases `handleResponse` runs afterwards with the resource.

The first weakness is what "stopping" means here. `stopShimmer()` on a shimmer layout only halts the animation. The layout and its grey placeholder children keep their visibility. So after a failure the screen shows a frozen skeleton. Whatever `handleResponse` presents for an error or an empty result is drawn beside or beneath blocks that look like content that never arrives. The successful path probably hides the placeholders as part of binding, since that is where real content appears. The two failure paths never complete that code, so nothing here takes the placeholders away.

The second weakness is how the two calls are grouped. Both `headerShimmer.stopShimmer()` and `listShimmer.stopShimmer()` sit in one try block with an empty catch. If `headerShimmer` is null, for example because the view has not been set up or has been torn down while the request was in flight, the first call throws. The second call is skipped and the exception is swallowed. The list placeholder then keeps animating with no trace in the log. The same two-line block is written twice, once in the catch and once in the else, so any correction would have to be made in both places.

I want one private helper in this observer that both failure paths call. It stops each placeholder and sets it to `View.GONE`. Each placeholder gets its own try block, so one failing cannot prevent the other from being cleared. I keep the empty `catch (Exception unused)` style the file already uses for these UI calls, because a missing view here is not something the observer can recover from. The only new dependency is `android.view.View` for the visibility constant. The fields are already reached as `this.activity.headerShimmer` and `this.activity.listShimmer`, so nothing about the activity's surface changes.

I considered two alternatives. One is to keep the calls inline and only add `setVisibility` next to each `stopShimmer`. That would duplicate four guarded statements in two branches and invite the same drift that produced the shared try block. The other is to push this into the activity as a method of its own. But the activity is called from this observer through fields it already exposes, and adding members there is outside this class's job. Keeping the helper private in the observer fixes both paths without touching any other code. The header comment describes the shimmer handling, so I update it to say the placeholders are stopped and hidden independently.

Two examples show the difference. First, a non-success resource arrives while `headerShimmer` is null. Today the first `stopShimmer()` throws a NullPointerException, the catch swallows it, and `listShimmer` keeps running. With the helper, the header attempt fails on its own, and the list placeholder is stopped and becomes GONE. Second, a `Resource.Success` arrives whose items list is empty. `get(0)` throws IndexOutOfBoundsException and the log gets " error is22 : " followed by the exception. Today both animations stop but both skeletons stay visible. With the helper, both are stopped and gone. In both examples `handleResponse` is then called exactly as before, with the same resource, `false`, `null` and the tag.

Several things stay as they are. The observer removal at the start, the detached-activity check, the way the first item is picked, the log texts, and the unconditional `handleResponse` call are all unchanged. The successful bind path does not call the helper, so whatever `bindPlayerDetails` does with the placeholders stays in charge there. The one caller constructs the observer with the activity and the LiveData, and that constructor is untouched.

There is one edge to check outside this class. If a retry or refresh starts the load again, it probably calls `startShimmer()` on these layouts. Once they have been set to GONE, that code also needs to make them visible again, or the retry shows no loading state. Whether the activity already does that still has to be checked. If it does not, that is a one-line follow-up in the activity's loading code, not something this observer should second-guess.

A test should pin down several cases on an attached screen with both shimmer layouts present. First, a non-success resource leaves both layouts not shimmering and with visibility GONE. Second, a Success whose item list is empty, or whose value is null, ends in the same state. Third, with the header field null, the list layout is still stopped and hidden, and no exception escapes `onChanged`. In every case `handleResponse` is invoked once with the original resource. A final case should confirm that a normal Success with one player does not go through the helper. That leaves the placeholder handling on the bind path as it is today.

@@ -2,10 +2,13 @@
  * Handles one result of the player-details load. It first removes the observers of that LiveData
  * for the screen's view lifecycle. Then, if the screen is still attached, it stores the first
  * returned player in the view model and binds its image and details. On a failure or a non-success
- * result it stops both shimmer placeholders. Every result that reaches an attached screen is then
- * passed to handleResponse.
+ * result it stops both shimmer placeholders and takes them off the screen, each one on its own so
+ * that a missing placeholder does not leave the other running. Every result that reaches an
+ * attached screen is then passed to handleResponse.
  */
 package app.player.profile.callbacks;
+
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -59,18 +62,11 @@
                     sb3.append(e);
                     LogHub.info(sb3.toString());
                     e.printStackTrace();
-                    try {
-                        this.activity.headerShimmer.stopShimmer();
-                        this.activity.listShimmer.stopShimmer();
-                    } catch (Exception unused) {
-                    }
+                    // The player could not be shown, so the placeholders must not stay on screen.
+                    stopPlaceholders();
                 }
             } else {
-                try {
-                    this.activity.headerShimmer.stopShimmer();
-                    this.activity.listShimmer.stopShimmer();
-                } catch (Exception unused) {
-                }
+                stopPlaceholders();
             }
             PlayerProfileActivity playerProfileActivity = this.activity;
             // Runs for success and failure alike, with false and null as fixed arguments and the
@@ -78,4 +74,22 @@
             playerProfileActivity.handleResponse(resource, false, null, playerProfileActivity.getTag());
         }
     }
+
+    /**
+     * Stops the animation of both shimmer placeholders and takes them off the screen. Each
+     * placeholder is handled on its own, so a missing header placeholder does not leave the
+     * list placeholder running.
+     */
+    private void stopPlaceholders() {
+        try {
+            this.activity.headerShimmer.stopShimmer();
+            this.activity.headerShimmer.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
+        try {
+            this.activity.listShimmer.stopShimmer();
+            this.activity.listShimmer.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
+    }
 }
